The composable body in RememberedEffectLambda is hard to read and risky to touch. The changed mask is tested against bare numbers (1, 2, 4, 6, 8, 19, 18), and nothing says what each bit means. The three input checks are collected in a variable whose name refers only to the state holder. The EffectHolder remember step goes through a pointless second variable. A maintainer has to work out bit arithmetic and follow aliases to confirm the logic is right. Make the body say what it means, with exactly the same skipping, remembering and call order as today.

The body first decides whether it may skip. It reads the third argument as an int mask called changedBits. If `changedBits & 6` is zero, it asks the scope whether the composer argument changed. It uses `changed` or `changedInstance` depending on bit 8, then ORs in 4 for a change or 2 for none. It then calls `scope.shouldExecute(changedBits & 1, (changedBits & 19) != 18)`, stores the negation in `skipCheck`, and branches on it. None of these numbers has a name. Only the comment above the first test explains 2, 4 and 8. The 19/18 pair in the skip test is not explained anywhere.

I want each bit to have a name, and I want the skip test to read as a comparison of a masked value against a pattern. I will add private static final int constants: FORCE_BIT = 1, SAME_BIT = 2, DIFFERENT_BIT = 4, STATE_MASK = SAME_BIT | DIFFERENT_BIT, and INSTANCE_BIT = 8. The leftover 16 in 19 and 18 is a single bit. It is probably the "same" bit of the next argument's slot in the mask, so I will call it NEXT_SAME_BIT. SKIPPABLE_MASK = FORCE_BIT | SAME_BIT | NEXT_SAME_BIT is 19, and SKIPPABLE_PATTERN = SAME_BIT | NEXT_SAME_BIT is 18. Both are built from the smaller constants, so a reader can see where the magic numbers came from. The constants are private, so no other code can come to depend on them.

With those names, the first block becomes `(changedBits & STATE_MASK) == 0`. The nested conditional is split in two: a local `argChanged` holds the result of `changed` or `changedInstance`, chosen by INSTANCE_BIT, and then DIFFERENT_BIT or SAME_BIT is ORed in. The comment above it currently talks about "bit 2", "bit 4" and "bit 8", and must be reworded to use the names. The skip test gets a boolean `skippable = (changedBits & SKIPPABLE_MASK) == SKIPPABLE_PATTERN`. It feeds the call as `scope.shouldExecute(changedBits & FORCE_BIT, !skippable)` directly inside the `if`. That removes the negated `skipCheck` flag and the double negative.

A few values show the behaviour does not move. With changedBits = 0 and `scope.changed(composer)` returning false, both forms OR in 2. Then 2 & 19 is 2, which is not 18, so the second argument to `shouldExecute` is true. Under the new lines, 2 & SKIPPABLE_MASK is 2, which does not equal SKIPPABLE_PATTERN, so `!skippable` is also true. With changedBits = 18, 18 & 6 is 2, so no change check runs. 18 & 19 equals 18, so today the call gets `(0, false)`, and the new lines give the same. With changedBits = 19 the force bit is set. 19 & 19 is 19, which is not 18, so the call gets `(1, true)` in both versions.

The second weakness is how the remembered lambda's inputs are checked. The code reads `this.stateHolder`, calls `scope.changed`, reads `this.key`, ORs in `changedInstance`, reads `this.scopeProvider`, and ORs in another `changedInstance`. The result goes into `changeCheckStateHolder`, a name that mentions one input out of three. A stray "// get scope provider" comment sits in the middle. I will read the three fields into their final locals up front. Then one boolean `inputsChanged` holds the three checks joined with the non-short-circuit `|`.

Using `|` rather than `||` matters. Today every check runs no matter what the earlier ones returned. Each call probably consumes its own slot in the scope, so a short circuit would shift later slots. Java evaluates `|` operands left to right, so the order stays state holder, key, scope provider. I will leave a short comment saying why `|` is deliberate, so nobody "fixes" it later. Moving the three field reads before the first check changes nothing observable. They are final fields of this lambda, and nothing between the reads writes to them.

The EffectHolder step currently reads `rememberedValue()` into `holder` and copies it into `remained` just to test it. It then builds `newInsta`, stores it, and assigns it back to `holder`. I will test `holder` directly, assign the new EffectHolder to it, and pass `holder` to `updateRememberedValue`. That is the same value, stored in the same order, and the cast at the `content.invoke` call still holds. The comment above that step stays true as written.

I am deliberately leaving alone everything that touches other types. That covers the `Require.effect` call, the `provider.provide` call, the `composer.getClass()` line and the ValueComposer cast. The field names and the constructor also stay, since other code probably constructs this lambda and may read its public fields.

A test should drive `invoke` with masks 0, 2, 6, 18 and 19, using a scope stub that records calls. It should assert the exact arguments passed to `shouldExecute`, and that `skipToGroupEnd` runs only when `shouldExecute` returns false. It should also check that all three input checks are called, in order, even when the first reports a change. Finally, it should check that the EffectHolder is created only when `rememberedValue()` returns `EmptyMarker.VALUE`.

@@ -16,6 +16,18 @@
     public final StateHolder stateHolder;
     public final ScopeProvider scopeProvider;
 
+    // Layout of the changed mask passed as the third argument.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME_BIT = 2;
+    private static final int DIFFERENT_BIT = 4;
+    private static final int STATE_MASK = SAME_BIT | DIFFERENT_BIT;
+    private static final int INSTANCE_BIT = 8;
+    private static final int NEXT_SAME_BIT = 16;
+    // The body may be skipped only when these bits match the pattern exactly: not forced, and
+    // both "same" bits set.
+    private static final int SKIPPABLE_MASK = FORCE_BIT | SAME_BIT | NEXT_SAME_BIT;
+    private static final int SKIPPABLE_PATTERN = SAME_BIT | NEXT_SAME_BIT;
+
     public RememberedEffectLambda(Object key, StateHolder stateHolder, ScopeProvider scopeProvider, ComposableContent content) {
         super(3);
         this.key = key;
@@ -29,31 +41,32 @@
         BaseComposer composer = (BaseComposer) composerArg;
         ComposeScope scope = (ComposeScope) scopeArg;
         int changedBits = ((Number) changedArg).intValue();
-        // When neither bit 2 nor bit 4 is set, the change state is computed here. Bit 8 chooses
-        // changedInstance over changed, and the result sets 4 if changed or 2 if not.
-        if ((changedBits & 6) == 0) {
-            changedBits |= ((changedBits & 8) == 0 ? scope.changed(composer) : scope.changedInstance(composer)) ? 4 : 2;
+        // When no STATE_MASK bit is set, the change state is computed here. INSTANCE_BIT chooses
+        // changedInstance over changed, and the result sets DIFFERENT_BIT if changed or SAME_BIT if not.
+        if ((changedBits & STATE_MASK) == 0) {
+            boolean argChanged = (changedBits & INSTANCE_BIT) == 0 ? scope.changed(composer) : scope.changedInstance(composer);
+            changedBits |= argChanged ? DIFFERENT_BIT : SAME_BIT;
         }
 
-        boolean skipCheck = !scope.shouldExecute(changedBits & 1, (changedBits & 19) != 18);
-        if (skipCheck) {
+        boolean skippable = (changedBits & SKIPPABLE_MASK) == SKIPPABLE_PATTERN;
+        if (!scope.shouldExecute(changedBits & FORCE_BIT, !skippable)) {
             scope.skipToGroupEnd();
         } else {
             final StateHolder stateHolderRef = this.stateHolder;
-            boolean changeCheckStateHolder = scope.changed(stateHolderRef);
+            final Object keyPtr = this.key;
+            final ScopeProvider scopeProviderRef = this.scopeProvider;
 
-            final Object keyPtr = this.key;
-            changeCheckStateHolder |= scope.changedInstance(keyPtr);
-            // get scope provider
-
-            final ScopeProvider scopeProviderRef = this.scopeProvider;
-            changeCheckStateHolder |= scope.changedInstance(scopeProviderRef);
+            // The non-short-circuit | keeps every check running, in this order, even after one
+            // of them reports a change.
+            boolean inputsChanged = scope.changed(stateHolderRef)
+                    | scope.changedInstance(keyPtr)
+                    | scope.changedInstance(scopeProviderRef);
 
             Object remembered = scope.rememberedValue();
 
             // The lambda is rebuilt when any of its three captures changed or the slot still holds
             // the empty marker, so a stale one is never reused.
-            if (changeCheckStateHolder || remembered == EmptyMarker.VALUE) {
+            if (inputsChanged || remembered == EmptyMarker.VALUE) {
                 remembered = new ResolveValueLambda(stateHolderRef, keyPtr, scopeProviderRef, (byte) 2);
                 scope.updateRememberedValue(remembered);
             }
@@ -66,11 +79,9 @@
             // The EffectHolder is created only when this read returns the empty marker; otherwise
             // the stored holder is reused.
             Object holder = scope.rememberedValue();
-            Object remained = holder;
-            if (remained == EmptyMarker.VALUE) {
-                EffectHolder newInsta = new EffectHolder();
-                scope.updateRememberedValue(newInsta);
-                holder = newInsta;
+            if (holder == EmptyMarker.VALUE) {
+                holder = new EffectHolder();
+                scope.updateRememberedValue(holder);
             }
 
             content.invoke((EffectHolder) holder, keyPtr, scope, 0);
